Each Kenny sound's config group (static, heartbeat, spawn, whisper, jumpscare) is defined only by a long chain of identity checks in enabled(). Registering a new sound says nothing about its switch. If nobody updates that chain, the sound quietly becomes ungated.

There is also no way to cut off sounds that a switch forbids once they are already playing for a player. Today the only option is stopping every Kenny sound.

Each sound should declare its group where it is registered, and the enabled check should follow from that. Callers should be able to stop one group, or everything the current config disables, for a player.

Today the class registers every sound through sound(path). That method creates a variable-range event under the kenny namespace and puts it into REGISTERED, keyed by path in insertion order. enabled() then decides whether a sound may play. It compares the argument by identity against a hand-maintained list of constants, grouped under the five config booleans: enableStaticSound, enableHeartbeat, enableSpawnSounds, enableWhispers and enableJumpscareSounds. Anything that matches no branch falls through to return true.

The weakness is that a sound's group lives far from its registration. If someone adds a new whisper constant but forgets to extend the long whisper condition, the sound plays even with whispers switched off. Nothing complains: the fall-through turns a missing entry into "always allowed". The same knowledge is also locked inside a boolean method. Nothing else in the class can ask which group a sound belongs to, so stopAll can only silence every Kenny path at once. If a server operator turns whispers off, any whisper already in flight keeps playing until something calls stopAll and kills the ambient sounds too.

I want the group to be a property declared at the constant itself. enabled() and the stopping code should both read it from that single record. A small public nested enum, Group, carries the five gated groups plus UNGATED for sounds with no switch. Each group answers allowedBy(KennyConfig) with a switch expression that maps to the same config field the old branch used. The codebase already uses arrow-style switches, so this fits its style. Keeping the mapping inside the enum means adding a sixth config switch touches one place instead of a growing boolean chain.

Registration gains an overload, sound(path, group). It does everything the one-argument version did and also records the group in a new GROUPS map keyed by the event. The old sound(path) stays and delegates with Group.UNGATED, so the ungated constants keep their current lines. Only the gated constants gain a second argument. Those are SPAWN_ANOMALY and KENNY_SPAWN for spawn and STATIC_SHORT for static. KENNY_HEARTBEAT_PANIC goes to heartbeat. The seven WHISPER_* constants and KENNY_WHISPER go to whisper. ATTACK_SCREECH, KENNY_SCREAM, DEATH_DISTORT, VANISH_ANOMALY and SLEEP_WATCH go to jumpscare. That is exactly the membership the old if-chain encodes, so no sound changes group.

GROUPS must be an IdentityHashMap, not a regular HashMap. The old code compared with ==, and SoundEvent in current versions is probably a record whose equals compares the location and range. A value-keyed map could treat a foreign event with the same location as one of ours. Identity lookup keeps the old semantics. Like REGISTERED, GROUPS is filled from the constant initialisers, so it has to be declared above them. Otherwise the first sound() call would call put on null. I place it directly under REGISTERED and say so in its comment. The enum is a nested type with its own initialisation that depends on nothing in KennySounds, so referring to Group.WHISPER from the field initialisers is safe.

enabled() shrinks to looking up the group and asking it about KennyConfig.get(). A new groupOf(SoundEvent) returns the recorded group, or UNGATED when the event is unknown. That covers vanilla or other mods' events passed in by accident, which the old code also allowed via the fall-through. KennyConfig.get() is still called on every check, so a reloaded config takes effect immediately, as before.

Take two examples, both with enableJumpscareSounds set to false. KENNY_SCREAM returns false under the old chain through the jumpscare branch. Under the new code its group is JUMPSCARE and allowedBy reads the same field, so it also returns false. KENNY_CHASE matched no branch before and returned true. Now it was registered through the one-argument overload, its group is UNGATED, and it still returns true. A vanilla event such as a note block sound is absent from GROUPS, falls back to UNGATED, and returns true, the same as before.

On the stopping side, stopAll keeps its signature and behaviour. It iterates REGISTERED keys in insertion order and sends one stop packet per path, still scoped to SoundSource.HOSTILE. The packet construction moves into a private stop(player, path) helper so the new methods share it. The comment about HOSTILE moves with it, because it applies to every stop path now.

Two public methods build on the groups. stopGroup(player, group) sends packets only for paths whose event belongs to that group. stopDisabled(player) reads the config once and sends packets for every path whose group the config currently forbids. That is the operation a caller wants after a config reload. With only enableWhispers false, stopDisabled sends eight packets, for KENNY_WHISPER and the seven WHISPER_* paths. They go out in registration order, so WHISPER_ISEE comes first and KENNY_WHISPER last. Other sounds are left untouched. With every switch on it sends nothing. stopGroup(player, Group.UNGATED) stops all sounds without a switch, which is a legitimate if unusual request, so I do not forbid it.

I considered leaving enabled() as is and only adding a parallel lookup for stopping. That would leave two copies of the group membership, which is exactly the drift I am trying to remove. I also considered widening the stop packets to every sound source. That would change what stopAll does for existing callers, which this task does not ask for, so HOSTILE stays.

Callers keep working unchanged. KennyMod still calls register(), which just forces class loading. The anomaly code still passes the same constants to play(). KennySpawnManager still calls enabled(sound) and gets the same answer for KENNY_SPAWN and WHISPER_END_ENTER. MinecraftBridge still calls stopAll. The sound() comment mentioned identity checks in enabled(), so I reword it to describe the group record. The enabled() comment now explains the lookup and the UNGATED fallback.

A test should pin down the following. For every constant, enabled() agrees with the old mapping under each combination of the five switches. An unknown SoundEvent is always allowed. stopGroup for WHISPER produces exactly the eight whisper paths. stopDisabled with all switches on sends no packets. stopAll still sends one HOSTILE packet per registered path, in registration order.

@@ -7,6 +7,7 @@
  */
 package net.cyledor.kenny.registry;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,42 +28,48 @@
      * otherwise the static initializer would call put on a still-null map.
      */
     private static final Map<String, SoundEvent> REGISTERED = new LinkedHashMap<>();
+    /**
+     * Config group of every registered sound, keyed by the instance itself so lookups keep the
+     * identity semantics of the constants. sound() fills it alongside REGISTERED, so it must also
+     * be declared above the constants.
+     */
+    private static final Map<SoundEvent, Group> GROUPS = new IdentityHashMap<>();
 
-    public static final SoundEvent SPAWN_ANOMALY = sound("kenny_spawn_anomaly");
-    public static final SoundEvent STATIC_SHORT = sound("kenny_static_short");
+    public static final SoundEvent SPAWN_ANOMALY = sound("kenny_spawn_anomaly", Group.SPAWN);
+    public static final SoundEvent STATIC_SHORT = sound("kenny_static_short", Group.STATIC);
     public static final SoundEvent IDLE_BREATH = sound("kenny_idle_breath");
     public static final SoundEvent BREATH = sound("kenny_breath");
     public static final SoundEvent LAUGH_LOW = sound("kenny_laugh_low");
     public static final SoundEvent WALK_STEP = sound("kenny_walk_step");
     public static final SoundEvent FOOTSTEP_WEIRD = sound("kenny_footstep_weird");
     public static final SoundEvent CHASE_BREATH = sound("kenny_chase_breath");
-    public static final SoundEvent ATTACK_SCREECH = sound("kenny_attack_screech");
+    public static final SoundEvent ATTACK_SCREECH = sound("kenny_attack_screech", Group.JUMPSCARE);
     public static final SoundEvent SWIM_GURGLE = sound("kenny_swim_gurgle");
     public static final SoundEvent CRAWL_SCRAPE = sound("kenny_crawl_scrape");
-    public static final SoundEvent DEATH_DISTORT = sound("kenny_death_distort");
-    public static final SoundEvent VANISH_ANOMALY = sound("kenny_vanish_anomaly");
-    public static final SoundEvent WHISPER_ISEE = sound("kenny_whisper_isee");
-    public static final SoundEvent WHISPER_WARNING = sound("kenny_whisper_warning");
-    public static final SoundEvent WHISPER_TIMEOUT = sound("kenny_whisper_timeout");
-    public static final SoundEvent WHISPER_DIAMOND = sound("kenny_whisper_diamond");
-    public static final SoundEvent WHISPER_INTRO = sound("kenny_whisper_intro");
-    public static final SoundEvent WHISPER_END_ENTER = sound("kenny_whisper_end_enter");
-    public static final SoundEvent WHISPER_END_DEATH = sound("kenny_whisper_end_death");
-    public static final SoundEvent SLEEP_WATCH = sound("kenny_sleep_watch");
+    public static final SoundEvent DEATH_DISTORT = sound("kenny_death_distort", Group.JUMPSCARE);
+    public static final SoundEvent VANISH_ANOMALY = sound("kenny_vanish_anomaly", Group.JUMPSCARE);
+    public static final SoundEvent WHISPER_ISEE = sound("kenny_whisper_isee", Group.WHISPER);
+    public static final SoundEvent WHISPER_WARNING = sound("kenny_whisper_warning", Group.WHISPER);
+    public static final SoundEvent WHISPER_TIMEOUT = sound("kenny_whisper_timeout", Group.WHISPER);
+    public static final SoundEvent WHISPER_DIAMOND = sound("kenny_whisper_diamond", Group.WHISPER);
+    public static final SoundEvent WHISPER_INTRO = sound("kenny_whisper_intro", Group.WHISPER);
+    public static final SoundEvent WHISPER_END_ENTER = sound("kenny_whisper_end_enter", Group.WHISPER);
+    public static final SoundEvent WHISPER_END_DEATH = sound("kenny_whisper_end_death", Group.WHISPER);
+    public static final SoundEvent SLEEP_WATCH = sound("kenny_sleep_watch", Group.JUMPSCARE);
 
     public static final SoundEvent KENNY_CHASE = sound("kenny_chase");
     public static final SoundEvent KENNY_CREEPY_RAMBLE = sound("kenny_creepy_ramble");
     public static final SoundEvent KENNY_DEATH = sound("kenny_death");
     public static final SoundEvent KENNY_FAKE_FOOTSTEPS = sound("kenny_fake_footsteps");
     public static final SoundEvent KENNY_FOOTSTEPS_CHASE = sound("kenny_footsteps_chase");
-    public static final SoundEvent KENNY_HEARTBEAT_PANIC = sound("kenny_heartbeat_panic");
+    public static final SoundEvent KENNY_HEARTBEAT_PANIC = sound("kenny_heartbeat_panic", Group.HEARTBEAT);
     public static final SoundEvent KENNY_HIT = sound("kenny_hit");
     public static final SoundEvent KENNY_HURT = sound("kenny_hurt");
     public static final SoundEvent KENNY_IDLE = sound("kenny_idle");
-    public static final SoundEvent KENNY_SCREAM = sound("kenny_scream");
-    public static final SoundEvent KENNY_SPAWN = sound("kenny_spawn");
+    public static final SoundEvent KENNY_SCREAM = sound("kenny_scream", Group.JUMPSCARE);
+    public static final SoundEvent KENNY_SPAWN = sound("kenny_spawn", Group.SPAWN);
     public static final SoundEvent KENNY_WALK = sound("kenny_walk");
-    public static final SoundEvent KENNY_WHISPER = sound("kenny_whisper");
+    public static final SoundEvent KENNY_WHISPER = sound("kenny_whisper", Group.WHISPER);
 
     /**
      * The empty body is intentional: calling this only forces class loading, which runs all the
@@ -72,30 +79,45 @@
     }
 
     /**
-     * Sounds are compared by identity against the constants, so the returned instances must be the
-     * ones passed in. For example, KENNY_SCREAM falls to enableJumpscareSounds, while KENNY_CHASE
-     * matches no branch and is always allowed.
+     * Config switch that gates a sound. Every constant gets exactly one group when it is
+     * registered; UNGATED sounds have no switch and always play.
+     */
+    public enum Group {
+        UNGATED,
+        STATIC,
+        HEARTBEAT,
+        SPAWN,
+        WHISPER,
+        JUMPSCARE;
+
+        public boolean allowedBy(KennyConfig cfg) {
+            return switch (this) {
+                case UNGATED -> true;
+                case STATIC -> cfg.enableStaticSound;
+                case HEARTBEAT -> cfg.enableHeartbeat;
+                case SPAWN -> cfg.enableSpawnSounds;
+                case WHISPER -> cfg.enableWhispers;
+                case JUMPSCARE -> cfg.enableJumpscareSounds;
+            };
+        }
+    }
+
+    /**
+     * Looks up the group recorded for this exact instance at registration and asks the current
+     * config about it. For example, KENNY_SCREAM is a JUMPSCARE sound and follows
+     * enableJumpscareSounds, while KENNY_CHASE is UNGATED and is always allowed.
      */
     public static boolean enabled(SoundEvent sound) {
-        KennyConfig cfg = KennyConfig.get();
-        if (sound == STATIC_SHORT) {
-            return cfg.enableStaticSound;
-        }
-        if (sound == KENNY_HEARTBEAT_PANIC) {
-            return cfg.enableHeartbeat;
-        }
-        if (sound == SPAWN_ANOMALY || sound == KENNY_SPAWN) {
-            return cfg.enableSpawnSounds;
-        }
-        if (sound == KENNY_WHISPER || sound == WHISPER_ISEE || sound == WHISPER_WARNING || sound == WHISPER_TIMEOUT
-                || sound == WHISPER_DIAMOND || sound == WHISPER_INTRO || sound == WHISPER_END_ENTER || sound == WHISPER_END_DEATH) {
-            return cfg.enableWhispers;
-        }
-        if (sound == ATTACK_SCREECH || sound == KENNY_SCREAM || sound == DEATH_DISTORT || sound == VANISH_ANOMALY || sound == SLEEP_WATCH) {
-            return cfg.enableJumpscareSounds;
-        }
-        // Any sound not listed in a group above has no config switch.
-        return true;
+        return groupOf(sound).allowedBy(KennyConfig.get());
+    }
+
+    /**
+     * Group recorded for the instance; events that were not registered here have no config switch
+     * and count as UNGATED.
+     */
+    public static Group groupOf(SoundEvent sound) {
+        Group group = GROUPS.get(sound);
+        return group == null ? Group.UNGATED : group;
     }
 
     public static void play(ServerLevel level, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
@@ -118,21 +140,54 @@
 
     public static void stopAll(ServerPlayer player) {
         for (String path : REGISTERED.keySet()) {
-            // Each packet is limited to SoundSource.HOSTILE, so a Kenny sound played on any other
-            // source keeps playing.
-            player.connection.send(new ClientboundStopSoundPacket(Identifier.fromNamespaceAndPath("kenny", path), SoundSource.HOSTILE));
+            stop(player, path);
         }
     }
 
     /**
+     * Stops, for one player, every registered sound that belongs to the given group.
+     */
+    public static void stopGroup(ServerPlayer player, Group group) {
+        for (Map.Entry<String, SoundEvent> entry : REGISTERED.entrySet()) {
+            if (groupOf(entry.getValue()) == group) {
+                stop(player, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Stops, for one player, every registered sound whose group the current config switches off,
+     * so sounds already playing honour a switch that was just turned off.
+     */
+    public static void stopDisabled(ServerPlayer player) {
+        KennyConfig cfg = KennyConfig.get();
+        for (Map.Entry<String, SoundEvent> entry : REGISTERED.entrySet()) {
+            if (!groupOf(entry.getValue()).allowedBy(cfg)) {
+                stop(player, entry.getKey());
+            }
+        }
+    }
+
+    private static void stop(ServerPlayer player, String path) {
+        // Each packet is limited to SoundSource.HOSTILE, so a Kenny sound played on any other
+        // source keeps playing.
+        player.connection.send(new ClientboundStopSoundPacket(Identifier.fromNamespaceAndPath("kenny", path), SoundSource.HOSTILE));
+    }
+
+    private static SoundEvent sound(String path) {
+        return sound(path, Group.UNGATED);
+    }
+
+    /**
      * Registers the event under the kenny namespace with a variable range. It stores the path so
-     * stopAll can address it and returns the very same instance, which keeps the identity checks
-     * in enabled() working.
+     * the stop methods can address it, records the group for this very instance and returns that
+     * same instance, which keeps the group lookup in enabled() working.
      */
-    private static SoundEvent sound(String path) {
+    private static SoundEvent sound(String path, Group group) {
         Identifier id = Identifier.fromNamespaceAndPath("kenny", path);
         SoundEvent event = SoundEvent.createVariableRangeEvent(id);
         REGISTERED.put(path, Registry.register(BuiltInRegistries.SOUND_EVENT, id, event));
+        GROUPS.put(event, group);
         return event;
     }
 }
